When the error sheet is given an image URL that cannot be loaded, the image area stays blank. An error sheet often appears when the network is failing, so this is a likely case. Show the bundled error image there instead, still respecting useAltImage.

The sheet picks its image purely by whether imageUrl is null or empty. A non-empty URL goes to AsyncImage, which receives only a model, a content description and a 250dp by 180dp modifier. If the request fails, AsyncImage has no painter to draw, yet the modifier still reserves that space, so the user sees an empty rectangle. The bundled drawables are reachable only from the else branch, and useAltImage has no effect once a URL is present.

AsyncImage in Coil accepts an error painter for exactly this case, so I pass it the bundled drawable. The alternative is to track the load state myself through a callback and switch to the Image branch, but that adds state and a recomposition for something the library already does. Since both branches now need the same painter, I resolve it once before the when, into bundledImage. The cost is that painterResource also runs when the remote image loads fine, which is acceptable because the error painter has to be supplied up front anyway.

Take imageUrl = "https://example.com/a.png" with useAltImage = true, and a device that is offline with nothing cached. Today the area is blank; with the error painter it shows error_image_alt, and with useAltImage = false it shows error_image. With imageUrl = "" the else branch still draws the same drawable as before, at the same size and with the "image error" description.

I deliberately pass no placeholder, so the area stays empty while a request is in flight and a successful load does not flash an error picture first. The empty contentDescription on AsyncImage also stays, even when the fallback is drawn. The comments that tie useAltImage to the missing-URL case become false and need rewording. A test should use an image loader that always fails and check that the drawable follows useAltImage, and that a successful load still shows the remote image.

@@ -3,9 +3,9 @@
  * action button, driven by a sheetState the caller supplies. showSheet wraps its column in
  * ModalBottomSheetLayout, and the close icon and the button both dismiss it by launching the
  * suspending sheetState.hide() in a scope remembered by this composition. The image comes from
- * imageUrl when it is non-empty, and otherwise from one of two bundled drawables chosen by
- * useAltImage. The layout's own content block is empty, so the sheet is drawn over a full-size
- * area with nothing beneath it from this function.
+ * imageUrl when it is non-empty, and otherwise, or when that URL fails to load, from one of two
+ * bundled drawables chosen by useAltImage. The layout's own content block is empty, so the sheet
+ * is drawn over a full-size area with nothing beneath it from this function.
  */
 package app.lanririo
 
@@ -138,6 +138,12 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(24.dp))
+                    // useAltImage picks the bundled drawable, which is shown when there is no URL
+                    // and also when the image at the URL fails to load.
+                    val bundledImage = painterResource(
+                        if (useAltImage) AppDrawables.error_image_alt
+                        else AppDrawables.error_image
+                    )
                     when {
                         // isNullOrEmpty treats both null and an empty string as no URL, so ""
                         // falls through to the bundled drawable.
@@ -145,17 +151,13 @@
                             AsyncImage(
                                 model = imageUrl,
                                 contentDescription = "",
-                                modifier = Modifier.width(250.dp).height(180.dp)
+                                modifier = Modifier.width(250.dp).height(180.dp),
+                                error = bundledImage
                             )
                         }
                         else -> {
-                            // useAltImage is read only on this branch; when imageUrl is non-empty
-                            // it has no effect.
                             Image(
-                                painter = painterResource(
-                                    if (useAltImage) AppDrawables.error_image_alt
-                                    else AppDrawables.error_image
-                                ),
+                                painter = bundledImage,
                                 contentDescription = "image error",
                                 modifier = Modifier.width(250.dp).height(180.dp)
                             )
